Application selection breaks on imperfect candidate data from the kernel. If a record holds a zero-length priority (87) or ICTI (9F11) value, taking its first byte throws. A zero-length label or preferred name is treated as present, so the cardholder sees a blank entry instead of the label or AID. A single malformed or null record throws out of the selection and aborts it. An empty candidate array still asks the listener to choose from nothing. Selection should tolerate such records and still show every candidate in its place.

Today jniSelApp turns each TLV record back into hex and calls TlvUtils.decodingTLV once per tag. It takes the first match of each tag and converts it with ByteUtils.hexString2ByteArray. For priority (87) and ICTI (9F11) it indexes element [0] of that array directly. When the card or kernel reports one of those tags with a zero-length value, decodingTLV returns an empty hex string. The converted array then has no element 0, and the method throws ArrayIndexOutOfBoundsException. It throws before the listener is called, so the exception goes straight back into native code in the middle of application selection.

The same empty-value problem shows up less violently in the names. The naming logic only asks whether getAppLabel() or getPreferName() is null. A zero-length label is not null, so a record carrying "5000" next to a perfectly good 9F06 is shown as an empty string instead of falling back to its AID. The cardholder gets a blank line in the list.

Malformed records have the same problem. The existing comment says it plainly: a malformed record makes decodingTLV throw a RuntimeException out of this method. A null entry in the array probably fails the same way inside byteArray2HexString. So one bad candidate out of several stops the whole selection.

I want a zero-length tag value to mean "absent". The cleanest way is a small private helper that returns the first value of a tag as bytes, or null when the tag is missing or its value is empty. Each of the six lookups then becomes a null check plus a setter. The existing null-based naming logic then does the right thing for labels and preferred names without being restructured. Priority and ICTI are only set when there is at least one byte, so the [0] access is safe. The comment about keeping only the first byte still holds, and I keep it.

For malformed or null records I considered two other answers. One is to return "-1" for the whole selection. That throws away every good candidate because of one bad one. The other is to skip the bad record. That is worse: the index the listener sends back through onSetSelAppResponse is returned to the kernel as is, and the kernel probably interprets it as a position in the array it passed in. Dropping a record would shift every later index and select the wrong application. So each record keeps its slot. Its parsing runs inside a try block that catches RuntimeException and prints the stack trace, just as the method already does for InterruptedException. The candidate keeps whatever fields were read before the failure, and a null entry stays an empty candidate.

That creates a new path: a candidate with no AID, no label and no preferred name. Today the same situation already exists for a well-formed record without 9F06. It sends a null array into ByteUtils.asciiByteArray2String, which probably throws; that still has to be checked, but I do not want to rely on it. So the display name computes the AID name once, as an empty string when there is no AID. Both branches that fall back to the AID use that value. The display-name comment gains the final fallback. The other rules stay exactly as they are, including preferring 9F12 only when ICTI equals 1.

An empty tlvDataList is a separate edge. Today the method builds empty lists, calls onSelApp with nothing to choose from and blocks on the latch. It waits until someone answers an index that cannot mean anything. I return "-1" at once instead, the same answer it already gives for a null array or a missing listener. The doc comment says so. The String aid local becomes unused once the helper returns bytes, so it goes.

Two examples. A record whose hex is 9F0602A0008700 currently reaches setPriority(hexString2ByteArray("")[0]) and throws. With the helper, 87 counts as absent: the candidate has AID A000, no priority, and the name comes from the AID bytes. A record 9F0602A0005000 currently gets a non-null empty label and is listed as "". With the new lines the label is null, so the name falls back to the ASCII of the AID bytes, as for a record without tag 50.

Some things stay exactly as they were. The order of candidates, the latch handling, the reply coding and the "-1" for a null reply are all untouched, so callers that pass well-formed records see the same AppInfo as before. A test should pin down several cases. An empty array returns "-1" without calling onSelApp. Zero-length 87 and 9F11 values leave priority and ICTI unset instead of throwing. A zero-length label falls back to the AID name. A null or undecodable entry in the middle of three records still yields three candidates and three names, the bad one in its original position with an empty name when nothing could be read.

@@ -279,13 +279,12 @@
     private static String responseValue = "";
 
     /**
-     * Returns "-1" at once when tlvDataList or the listener is null. Otherwise it builds one
-     * CandidateAppInfo and one display name per TLV record, then blocks until onSetSelAppResponse
-     * supplies an index.
+     * Returns "-1" at once when tlvDataList is null or empty or the listener is null, since there
+     * is then nothing to choose from. Otherwise it builds one CandidateAppInfo and one display
+     * name per TLV record, then blocks until onSetSelAppResponse supplies an index.
      */
     public String jniSelApp(boolean isFirstSelect, byte[][] tlvDataList) {
-        if (tlvDataList == null || listener == null) return "-1";
-        String aid;
+        if (tlvDataList == null || tlvDataList.length == 0 || listener == null) return "-1";
         AppInfo appInfo = new AppInfo();
         appInfo.setIsFirstSelect(isFirstSelect);
         List<CandidateAppInfo> infoList = new ArrayList<>();
@@ -293,49 +292,41 @@
         for (byte[] bytes : tlvDataList) {
             CandidateAppInfo candidateAppInfo = new CandidateAppInfo();
             // Each record is turned back into hex for every tag lookup, and only the first match
-            // of a tag is used. A malformed record makes decodingTLV throw a RuntimeException out
-            // of this method.
-            List<String> aids = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "9f06");
-            if (!aids.isEmpty()) {
-                aid = aids.get(0);
-                candidateAppInfo.setAid(ByteUtils.hexString2ByteArray(aid));
-            }
-            List<String> appLabels = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "50");
-            if (!appLabels.isEmpty()) {
-                String appLable = appLabels.get(0);
-                candidateAppInfo.setAppLabel(ByteUtils.hexString2ByteArray(appLable));
-            }
-            List<String> preferNames = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "9f12");
-            if (!preferNames.isEmpty()) {
-                String preferName = preferNames.get(0);
-                candidateAppInfo.setPreferName(ByteUtils.hexString2ByteArray(preferName));
-            }
-            List<String> prioritys = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "87");
-            if (!prioritys.isEmpty()) {
-                String priority = prioritys.get(0);
-                // Only the first byte of the priority value is kept; the same holds for tag 9F11
-                // below.
-                candidateAppInfo.setPriority(ByteUtils.hexString2ByteArray(priority)[0]);
-            }
-            List<String> LangPrefers = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "5f2d");
-            if (!LangPrefers.isEmpty()) {
-                String langPrefer = LangPrefers.get(0);
-                candidateAppInfo.setLangPrefer(ByteUtils.hexString2ByteArray(langPrefer));
-            }
-            List<String> ictis = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(bytes), "9f11");
-            if (!ictis.isEmpty()) {
-                String icti = ictis.get(0);
-                candidateAppInfo.setIcti(ByteUtils.hexString2ByteArray(icti)[0]);
+            // of a tag is used. A tag whose value is empty counts as missing. A null or malformed
+            // record does not abort the selection: its candidate keeps the fields read before the
+            // failure, so positions in the list still match the records from the kernel.
+            if (bytes != null) {
+                try {
+                    byte[] aid = firstTagValue(bytes, "9f06");
+                    if (aid != null) candidateAppInfo.setAid(aid);
+                    byte[] appLabel = firstTagValue(bytes, "50");
+                    if (appLabel != null) candidateAppInfo.setAppLabel(appLabel);
+                    byte[] preferName = firstTagValue(bytes, "9f12");
+                    if (preferName != null) candidateAppInfo.setPreferName(preferName);
+                    // Only the first byte of the priority value is kept; the same holds for tag
+                    // 9F11 below.
+                    byte[] priority = firstTagValue(bytes, "87");
+                    if (priority != null) candidateAppInfo.setPriority(priority[0]);
+                    byte[] langPrefer = firstTagValue(bytes, "5f2d");
+                    if (langPrefer != null) candidateAppInfo.setLangPrefer(langPrefer);
+                    byte[] icti = firstTagValue(bytes, "9f11");
+                    if (icti != null) candidateAppInfo.setIcti(icti[0]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             infoList.add(candidateAppInfo);
             // The display name is the preferred name from tag 9F12 only when that tag exists and
             // ICTI equals 1. Otherwise it is the label from tag 50, or the AID bytes when there is
-            // no label. For example, a record with 9F12 and 50 but an ICTI other than 1 is shown
-            // by its label. Names are read as ASCII.
+            // no label, or an empty name when the record carries no AID either. For example, a
+            // record with 9F12 and 50 but an ICTI other than 1 is shown by its label. Names are
+            // read as ASCII.
+            String aidName = candidateAppInfo.getAid() == null
+                    ? "" : ByteUtils.asciiByteArray2String(candidateAppInfo.getAid());
             String appName;
             if (candidateAppInfo.getPreferName() == null) {
                 if (candidateAppInfo.getAppLabel() == null) {
-                    appName = ByteUtils.asciiByteArray2String(candidateAppInfo.getAid());
+                    appName = aidName;
                 } else {
                     appName = ByteUtils.asciiByteArray2String(candidateAppInfo.getAppLabel());
                 }
@@ -344,7 +335,7 @@
                     appName = ByteUtils.asciiByteArray2String(candidateAppInfo.getPreferName());
                 } else {
                     if (candidateAppInfo.getAppLabel() == null) {
-                        appName = ByteUtils.asciiByteArray2String(candidateAppInfo.getAid());
+                        appName = aidName;
                     } else {
                         appName = ByteUtils.asciiByteArray2String(candidateAppInfo.getAppLabel());
                     }
@@ -377,6 +368,18 @@
     }
 
     /**
+     * Returns the value of the first occurrence of tag in record, or null when the tag is missing
+     * or its value is empty, so a zero-length field counts as absent.
+     */
+    private static byte[] firstTagValue(byte[] record, String tag) {
+        List<String> values = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(record), tag);
+        if (values.isEmpty()) return null;
+        byte[] value = ByteUtils.hexString2ByteArray(values.get(0));
+        if (value == null || value.length == 0) return null;
+        return value;
+    }
+
+    /**
      * cerNames is indexed directly, so index must lie in 0 to 5. Any other value throws
      * ArrayIndexOutOfBoundsException before the listener is called.
      */
